The extras under an order item run together as one bracketed string, with the remark and every chosen option separated only by semicolons. Once an item has several properties, staff cannot tell where the remark ends or which options belong together. Let a list ask for a grouped presentation of its rows: the remark on its own line, then one line per property that has chosen options, with those options separated by a comma and a space and no surrounding brackets. This must be opt-in, so lists that do not ask for it keep exactly today's text.

The extras text is built by getExtras, which collects everything into one flat list of strings. The remark goes in first if it is not blank, then each option with a quantity other than 0, and at the end the whole list is joined with ";" between "(" and ")". That is compact, but it discards structure that the data has. Options arrive nested under their properties, and by the time the join happens nothing records which property an option came from, or that the first entry was a remark rather than an option.

An example shows the loss. Take an item with the remark "no ice", a radio property with "Large" chosen, and a non-radio property with "Cheese" at quantity 2 and "Ham" at quantity 1. Today that gives "(no ice;Large;2xCheese;1xHam)". The reader has to guess that the last two belong together. A remark that itself contains a semicolon is worse: "no ice;cut in half" with "Large" gives "(no ice;cut in half;Large)", where the remark looks like two separate entries.

The cause is the flat collection, so changing the separator alone would not help. Replacing ";" with a line break would put Cheese and Ham on separate lines with no sign that they share a property, and would make rows taller than necessary. Splitting the finished string afterwards is not reliable either, because of that semicolon in the remark. The grouping has to be kept while the extras are being collected, and only the last step should decide how they are written out.

So I collect a list of groups instead. The remark is a group of one, and each property contributes a group holding its chosen options, formatted as they are now: the bare name for radio properties, and quantity, "x" and name for the others. Two small formatters then take the same groups. The inline one flattens them and applies the existing join, and the grouped one joins options with ", " and groups with a line break. For the first example the grouped text is "no ice", then "Large", then "2xCheese, 1xHam", each on its own line.

The choice belongs to the row holder's constructor, as a groupExtras parameter that defaults to false. I considered a third argument on showOrderItem, but this is a property of how a list looks and not of one order item, and a per-bind flag would let one holder alternate between two layouts as it is reused. Both OrderDetailedAdapter and PendingOrderAdapter create the holder as OrderItemVH(parent), so with the default they still compile and keep the inline form. Whichever list wants grouping can then ask for it explicitly.

The inline form has to stay the same to the character. Flattening preserves order, with the remark first and then options in property order, so the joined string matches what the flat list produced. The element type stays nullable as well: an option name that is null under a radio property is rendered as "null" by the join today, and it still is. That is not pretty, but correcting it would alter existing output and has nothing to do with grouping.

Properties where nothing was chosen need care. In the flat list they simply add nothing, but as groups they would become empty entries, and the grouped join would print blank lines between real ones. I therefore keep a property's group only when it contains at least one option. An item with no remark and no chosen options then leaves no groups at all, and both formatters return "", which is the value the caller relies on to hide the extras view. The inline formatter keeps its explicit empty check, since the join by itself would return "()".

There is also the text view to think about. If the row layout restricts the extras view to a single line, the line breaks would not show as lines. I call setSingleLine(false) on that view when the holder is created in grouped mode, which lifts such a limit, and I leave the view untouched otherwise. Since the mode never changes during a holder's life, doing it once is enough and reuse does not disturb it. A fixed height in the layout would still cut the text off, so the row layout should be checked before a list switches this on.

Two comments need attention along with the code. The file header speaks of an optional line of extras, which is no longer accurate when there can be several, and the description above getExtras only covers the bracketed form. Both should describe the two forms, and the existing example can serve for each.

A test should pin the two forms against the same item. The four-part example should give "(no ice;Large;2xCheese;1xHam)" by default and the three lines in grouped mode. An additional property whose options all have quantity 0 should change neither result, which guards against stray blank lines. An item without a remark should start directly with its first property's line, and an item with no extras at all should hide the view in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds one order-item row of the detailed order list. The row shows a heading with quantity, name
- * and unit price, an optional line of extras, and a total price. showOrderItem fills the heading
+ * and unit price, an optional extras text, and a total price. showOrderItem fills the heading
  * and builds the extras text with getExtras. It then passes the price field to handlePrice, which
- * makes it tappable only when a listener is supplied and the item has discounts.
+ * makes it tappable only when a listener is supplied and the item has discounts. The extras are
+ * one bracketed run by default, or one line per group when the holder is created with groupExtras.
  */
 package io.prirerel.pos.ui.presentation.order_history.order_detailed.view_holders
 
@@ -17,7 +18,19 @@
 import io.prirerel.pos.ui.views.RobotoLightTextView
 import io.prirerel.pos.ui.views.RobotoRegularTextView
 
-class OrderItemVH(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.activity_orderdetailed_item, parent, false)) {
+/**
+ * groupExtras chooses how the extras are laid out for the whole life of the holder. When false they
+ * form a single bracketed run; when true the remarks and each property with chosen options get a
+ * line of their own.
+ */
+class OrderItemVH(parent: ViewGroup, private val groupExtras: Boolean = false) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.activity_orderdetailed_item, parent, false)) {
+
+    init {
+        // Grouped extras contain line breaks, so the view must be allowed to show several lines.
+        if (groupExtras) {
+            itemView.findViewById<RobotoLightTextView>(R.id.extrases).setSingleLine(false)
+        }
+    }
 
     fun showOrderItem(onClickListener: PendingOrderAdapterClickListener?, orderItemDB: OrderItemDB) {
         // The heading reads as quantity, " x ", the name, then the unit price in parentheses,
@@ -65,33 +78,54 @@
      * Remarks come first, then every property option with a quantity other than 0. Radio
      * properties add just the option name; other properties add quantity, "x" and name. Example:
      * remarks "no ice", radio option "Large" and a non-radio option "Cheese" with quantity 2 give
-     * "(no ice;Large;2xCheese)". With nothing collected the result is "", which the caller uses to
-     * hide the extras view.
+     * "(no ice;Large;2xCheese)". With groupExtras the same item gives the three lines "no ice",
+     * "Large" and "2xCheese", and options of one property share a line, as in "2xCheese, 1xHam".
+     * With nothing collected the result is "" in both forms, which the caller uses to hide the
+     * extras view.
      */
     private fun getExtras(orderItemDB: OrderItemDB): String {
 
-        val extras = mutableListOf<String?>()
+        // The remarks form one group, and so do the chosen options of each property.
+        val extraGroups = mutableListOf<List<String?>>()
 
         if (!orderItemDB.remarks.isNullOrBlank()) {
-            extras.add(orderItemDB.remarks)
+            extraGroups.add(listOf(orderItemDB.remarks))
         }
 
         orderItemDB.orderItemProperties?.forEach {
             // A null radio flag is treated as non-radio, so such options get the quantity prefix.
             val isRadio = it.radio ?: false
+            val options = mutableListOf<String?>()
 
             it.orderItemPropertyOptions?.forEach {
                 if (it.quantity != 0) {
                     if (isRadio) {
-                        extras.add(it.orderItemPropertyOptionName)
+                        options.add(it.orderItemPropertyOptionName)
                     } else {
-                        extras.add("${it.quantity}x${it.orderItemPropertyOptionName}")
+                        options.add("${it.quantity}x${it.orderItemPropertyOptionName}")
                     }
 
                 }
             }
+
+            // A property without chosen options must not leave a blank line in the grouped form.
+            if (options.isNotEmpty()) {
+                extraGroups.add(options)
+            }
         }
+
+        return if (groupExtras) formatGrouped(extraGroups) else formatInline(extraGroups)
+    }
+
+
+    private fun formatInline(extraGroups: List<List<String?>>): String {
+        val extras = extraGroups.flatten()
 
         return if (extras.isEmpty()) "" else extras.joinToString(separator = ";", prefix = "(", postfix = ")")
     }
+
+
+    private fun formatGrouped(extraGroups: List<List<String?>>): String {
+        return extraGroups.joinToString(separator = "\n") { group -> group.joinToString(separator = ", ") }
+    }
 }
